The binary-form test writes each event into its own fresh buffer and reads it back from the start, so it only ever shows that a single event survives alone. Events written one after another into one buffer are never checked. There, a size() that is off by a byte, or a reader that stops short of or past its own bytes, would corrupt every event that follows. The test should also cover several different events packed back to back in one buffer and read back in order, using the same four sample cases as the existing binary test.

Today `binaryFormRoundTripsAndSizeCountsItsBytes` loops over four kinds of event. For each one it allocates a new 1024-byte `ByteBuffer`, writes the event through a fresh `ByteBufferBytes`, checks that `event.size()` equals `buffer.position()`, then builds a new `ByteBufferBytes` on the same buffer and reads the event back with the `Event(Bytes)` constructor. Every event begins at byte zero of its own buffer and nothing follows it.

That leaves a blind spot. A reader that consumes too few bytes, for example by skipping a trailing field it does not need, still produces an equal event, because nothing comes after it. A reader that runs a little too far only reads zeros from the unused part of the buffer. Both faults matter as soon as events are laid end to end, and that layout is the reason `size()` has to be exact at all. The header comment does not say so, and no case exercises it.

I want a second test that writes all four sample events through one writer into one buffer. After each write it checks that the buffer's position equals the running sum of the `size()` values. It then reads all four back through one reader and compares each with the event that was written. If any reader stops at the wrong byte, the next event decodes from a shifted offset and the comparison fails.

The four cases are built inline in the existing loop today. Copying that block into the new test would leave two lists to keep in step, so I move it into a static `sample(int kind)` helper beside `event()`. The existing loop calls it, and its descriptive comment moves onto the helper. The loop keeps its own checks word for word. Only the way each event is built changes, and it builds exactly the events it builds now: `event()` or `new Event("login")`, made synchronous for kind 1, given a non-ASCII actor id and parameter for kind 3, and marked generated in every case.

One subtlety is that I must not call `sample(kind)` a second time to get the expected value. Kind 2 is `new Event("login")`, which has no fixed id and probably gets a generated event id, so a second call would most likely give a different id and the events would not be equal. The new test keeps the written events in an array and compares each read event against the same object, as the existing test does. It also checks `getSegmentId()`, since the existing test treats that as part of the round trip.

The new test takes the same things on trust as the existing one. It assumes that the underlying `ByteBuffer`'s position follows what is written through a `ByteBufferBytes`, because the current assertion `assertEquals(event.size(), buffer.position())` depends on that. It also assumes that a new `ByteBufferBytes` on the buffer reads from byte zero, because the existing test reads back without flipping. The new test uses one writer and one reader, so positions advance across calls instead of restarting. I size the buffer at 4096 bytes so that four events, including the full sample with its parameters and id, fit with room to spare.

As an example, take kind 0 followed by kind 1. Today each is written at offset 0 and read from offset 0, so a reader that leaves out, say, its final byte still passes both cases. Under the new test, kind 1 starts at offset `size()` of kind 0. If kind 0's reader stops one byte early, kind 1's reader begins one byte before its real start, the decoded name or flags come out wrong, and `assertEquals(written[1], read)` fails. If `size()` underestimates kind 0 by one, the running-total check fails straight after the first write. Kind 3 places multi-byte characters after the other events, so a reader that counts characters instead of bytes shifts no kind after it.

Nothing outside the test file changes. The header comment gains one clause saying that the exact sizes are what let several events share one buffer and be read back in order, so the file's description matches what it now checks.

@@ -4,7 +4,8 @@
  * then parameter key and value pairs, with the event id as the last pair and a closing "~".
  * parseEventTokens splits such a line and honours single quotes. The binary form is written by
  * writeMarshallable and read back by a constructor or by readMarshallable, and size() must equal
- * the bytes written.
+ * the bytes written, so that several events can be packed one after another in a single buffer and
+ * read back in order.
  */
 package com.lanranex.utils.model.domain;
 
@@ -35,6 +36,23 @@
         params.put("channel", "sms");
         Event event = new Event("topup", "actor-1", "welcome", params);
         event.setEventId("1700000000000-main-node1");
+        return event;
+    }
+
+    /**
+     * The binary cases: 0 the full sample event, 1 the same made synchronous, 2 an event with only
+     * a name, and 3 one with a non-ASCII actor id and parameter, where byte and character counts
+     * can differ.
+     */
+    static Event sample(int kind) {
+        Event event = kind == 2 ? new Event("login") : event();
+        if (kind == 1) {
+            event.setSynchronous();
+        } else if (kind == 3) {
+            event.setActorId("müşteri-1");
+            event.setParameter("şehir", "İzmir");
+        }
+        event.setGenerated(true);
         return event;
     }
 
@@ -97,18 +115,9 @@
 
     @Test
     void binaryFormRoundTripsAndSizeCountsItsBytes() throws Exception {
-        // The four cases are: 0 the full sample event, 1 the same made synchronous, 2 an event
-        // with only a name, and 3 one with a non-ASCII actor id and parameter, where byte and
-        // character counts can differ.
+        // The four cases are described at sample().
         for (int kind = 0; kind < 4; kind++) {
-            Event event = kind == 2 ? new Event("login") : event();
-            if (kind == 1) {
-                event.setSynchronous();
-            } else if (kind == 3) {
-                event.setActorId("müşteri-1");
-                event.setParameter("şehir", "İzmir");
-            }
-            event.setGenerated(true);
+            Event event = sample(kind);
             ByteBuffer buffer = ByteBuffer.allocate(1024);
             event.writeMarshallable(new ByteBufferBytes(buffer));
 
@@ -118,6 +127,29 @@
             Event read = new Event(new ByteBufferBytes(buffer));
             assertEquals(event, read);
             assertEquals(event.getSegmentId(), read.getSegmentId());
+        }
+    }
+
+    @Test
+    void binaryEventsReadBackInOrderFromOneBuffer() throws Exception {
+        // All four cases go into one buffer one after another, so a byte that size() misses or
+        // that a reader leaves behind or overruns would shift every later event.
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        ByteBufferBytes out = new ByteBufferBytes(buffer);
+        Event[] written = new Event[4];
+        int total = 0;
+        for (int kind = 0; kind < 4; kind++) {
+            written[kind] = sample(kind);
+            written[kind].writeMarshallable(out);
+            total += written[kind].size();
+            assertEquals(total, buffer.position());
+        }
+
+        ByteBufferBytes in = new ByteBufferBytes(buffer);
+        for (int kind = 0; kind < 4; kind++) {
+            Event read = new Event(in);
+            assertEquals(written[kind], read);
+            assertEquals(written[kind].getSegmentId(), read.getSegmentId());
         }
     }
 
